When the attachments of an event change, a caller has to work out for itself which files were dropped. It must then call saveDeleteState or addFromFile once per file, with the file URI as the key. A mistake in that comparison can flag a file as deleted although it is still attached. Let a caller hand over the attachment lists from before and after the change in one call. Dropped files should be stored as deleted, and attached files should have their undeleted rows cleared. The caller should learn how many files were stored as deleted. Existing calls must behave as before.

This class stores records keyed by file URI, and two of its functions accept a File. addFromFile builds a LocalUploadFile and clears the undeleted rows for its URI, while saveDeleteState builds the same kind of record with an isDeleted flag and passes it to saveLocalUploadFile. Both take exactly one file. An attachment list, however, usually changes as a whole: some files stay, some go and some are new.

A caller that holds the lists from before and after such a change therefore has to compare them before it can use this class. It needs to know that the URI is the identity of a file, that saveDeleteState with true is right for a dropped file, and that addFromFile is right for a file that stays. The class already owns those rules, so the comparison belongs here too.

The comparison is also easy to get wrong. If a caller matches on File equality, two File objects with the same fileUrl may count as different, and a file that is still attached is then saved as deleted. localUploadFiles returns what the DAO's findDeleted query yields, and the sync code probably acts on those records, so a wrong flag could cost the user an attachment. Matching on the URI inside this class removes that risk for callers that use the new function.

I will add applyAttachmentChange, which takes previousFiles and currentFiles and returns an Int. It collects the URIs of currentFiles, builds records for previousFiles, drops every record whose URI is still attached, and saves the rest with isDeleted set to true. After that it passes each current file to addFromFile. The result is the number of records saved as deleted, which lets a caller decide whether there is anything to follow up on.

The new function needs records for many files, while the code that builds a record exists twice today, once in addFromFile and once in saveDeleteState. Both copies check isValid and fileUrl, then read the same five properties. A third copy would be a poor start for a function whose whole point is that the rules agree. I will move the checks and the construction into a private toLocalUploadFile, which returns null for a file that is to be ignored, and let all three functions use it.

That move must not change the two existing functions. An invalid file, or one with a null or empty fileUrl, still makes them return before they reach the DAO, now through the elvis operator. saveDeleteState passes its own isDeleted value on, as it does today. addFromFile now sets isDeleted to false explicitly instead of using the constructor without that argument. This has no effect on the rows, because the record only goes to deleteLocalUploadFile, which hands nothing but fileUri to deleteUndeletedByFileUri. The comment on saveDeleteState contrasts its record with that of addFromFile by the presence of the flag, so I will reword it to say that the flag comes from the caller.

One alternative is to give saveDeleteState a list parameter and leave the comparison to the caller. That saves a loop but keeps the error-prone part outside. Another is to flag everything with setDeletedFlagForAll and then restore the files that are still attached. That touches rows that belong to other events, and it leaves attached files flagged for a moment. Comparing the two lists first limits the writes to the files that the caller passed in.

Take files with the URIs "a" and "b" before the change and only "b" after it, all of them valid. Today the caller has to find out that "a" is gone, call saveDeleteState for "a" with true, and call addFromFile for "b". With the new function, attachedUris holds only "b", the record for "a" passes the filter and is saved as deleted, the undeleted rows for "b" are cleared, and the result is 1. If the lists are swapped, so that "a" is newly attached, nothing is saved as deleted, the undeleted rows for both URIs are cleared, and the result is 0.

An invalid file in currentFiles needs care. If I built the attached URIs from toLocalUploadFile, a current file "b" whose isValid is false would vanish from the set, and a valid "b" in previousFiles would then be saved as deleted while it is still in the event. For that reason the set is built from the raw fileUrl of every current file, and only null values are left out. With that input the result is 0 and nothing is written for "b", because addFromFile ignores the invalid file as well. Erring on the side of keeping a file is the safer choice here.

The same URI can also occur twice in previousFiles, for example when a list was merged. The records are therefore reduced with distinctBy on fileUri, so that each URI is saved once and counted once, and the first occurrence wins. Duplicates in currentFiles need no such step, since clearing the undeleted rows for a URI a second time finds nothing more to remove. Empty lists need no special case either: an empty currentFiles means that every usable previous file is saved as deleted, and an empty previousFiles gives 0.

Two limits remain. A row that is already flagged as deleted stays flagged when its file appears in currentFiles, because addFromFile only clears undeleted rows, and I keep that meaning rather than introduce a second one. The writes are also separate DAO calls, so a failure partway leaves the earlier ones in place, just as it does for a caller that loops today. Whether the DAO offers a transaction for this still has to be checked. The existing callers in the sync flow and the upload view model use addLocalUploadFile, whose signature and body I leave alone.

Tests should pin down the plain case with "a" and "b", the unchanged list that returns 0, and the duplicate URI that is saved once. The most important test is the one with an invalid current file whose URI also occurs in previousFiles, because a later simplification could easily break it. I would also cover addFromFile and saveDeleteState with an invalid file and with an empty fileUrl, so that the shared conversion keeps ignoring both.

@@ -2,8 +2,9 @@
  * Keeps local upload file records keyed by file URI through LocalUploadFileDeleteDAO. File models
  * are converted into LocalUploadFile records before they are passed to the DAO. Records with an
  * empty URI, and files that are invalid or have a null or empty fileUrl, are ignored without
- * touching the DAO. setDeletedFlagForAll updates the DELETED column for every stored row in a
- * single raw update.
+ * touching the DAO. applyAttachmentChange compares two attachment lists by file URI and saves the
+ * files that were dropped as deleted. setDeletedFlagForAll updates the DELETED column for every
+ * stored row in a single raw update.
  */
 package com.nhn.android.calendar.db.bo
 
@@ -30,6 +31,28 @@
         localUploadFileDeleteDao.deleteUndeletedByFileUri(localUploadFile.fileUri)
     }
 
+    /**
+     * Builds the record for a file, or returns null if the file has to be ignored.
+     */
+    private fun toLocalUploadFile(file: File, isDeleted: Boolean): LocalUploadFile? {
+        if (file.isValid.not()) {
+            return null
+        }
+
+        if (file.fileUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        return LocalUploadFile(
+            file.fileUrl,
+            file.fileUUID,
+            file.fileName,
+            file.calendarId,
+            file.ownerId,
+            isDeleted
+        )
+    }
+
     fun addLocalUploadFile(localUploadFile: LocalUploadFile) {
         if (localUploadFile.fileUri.isEmpty()) {
             return
@@ -44,16 +67,7 @@
      * its undeleted rows.
      */
     fun addFromFile(file: File) {
-        if (false == file.isValid) return
-        if (file.fileUrl.isNullOrEmpty()) return
-
-        val fileUri = file.fileUrl
-        val fileUUID = file.fileUUID
-        val fileName = file.fileName
-        val calendarId = file.calendarId
-        val dataUid = file.ownerId
-
-        val updateFile = LocalUploadFile(fileUri, fileUUID, fileName, calendarId, dataUid)
+        val updateFile = toLocalUploadFile(file, isDeleted = false) ?: return
 
         deleteLocalUploadFile(updateFile)
     }
@@ -74,34 +88,34 @@
     }
 
     /**
-     * Unlike addFromFile, the built record carries the isDeleted flag and is passed to
+     * Unlike addFromFile, the built record carries the caller's isDeleted flag and is passed to
      * saveLocalUploadFile.
      */
     fun saveDeleteState(file: File, isDeleted: Boolean) {
-        if (file.isValid.not()) {
-            return
-        }
-
-        if (file.fileUrl.isNullOrEmpty()) {
-            return
-        }
-
-        val fileUri = file.fileUrl
-        val fileUUID = file.fileUUID
-        val fileName = file.fileName
-        val calendarId = file.calendarId
-        val dataUid = file.ownerId
-
-        val localUploadFile = LocalUploadFile(
-            fileUri,
-            fileUUID,
-            fileName,
-            calendarId,
-            dataUid,
-            isDeleted
-        )
+        val localUploadFile = toLocalUploadFile(file, isDeleted) ?: return
 
         localUploadFileDeleteDao.saveLocalUploadFile(localUploadFile)
+    }
+
+    /**
+     * Applies a change of an attachment list, matching files by URI. Files that occur only in
+     * previousFiles are saved as deleted, and the undeleted rows of currentFiles are cleared.
+     *
+     * @return the number of files that were saved as deleted
+     */
+    fun applyAttachmentChange(previousFiles: List<File>, currentFiles: List<File>): Int {
+        // Invalid files count as attached too, so that their URI is never saved as deleted here.
+        val attachedUris = currentFiles.mapNotNull { it.fileUrl }.toSet()
+
+        val removedFiles = previousFiles
+            .mapNotNull { toLocalUploadFile(it, isDeleted = true) }
+            .filterNot { it.fileUri in attachedUris }
+            .distinctBy { it.fileUri }
+
+        removedFiles.forEach { localUploadFileDeleteDao.saveLocalUploadFile(it) }
+        currentFiles.forEach { addFromFile(it) }
+
+        return removedFiles.size
     }
 
     fun setDeletedFlagForAll() {
